The message list check in the home screen test only ever sends two messages, so it cannot tell a list sorted newest first from one that merely puts the last message on top. It also packs the open, wait, lay out and title checks into one long block inside the home test, so no other case can reuse them. I want a second case in which a different user receives three messages and the list is checked row by row in full order, with the existing two-message check kept exactly as strict as it is now.

The only test today logs in one user, sends "通知1" and then "通知2", and walks from the home screen through the bell to the message manager. From there it clicks `ll_sms`, checks that the started intent targets `MessageActivity` with a `type` extra of 2, and builds that activity. It waits for the adapter to report exactly two items, measures and lays out the list at 1080 by 2000, and reads `tv_title` at positions 0 and 1, expecting "通知2" and then "通知1".

With only two rows, that ordering check is weaker than it looks. Suppose the list showed messages in send order but moved the latest one to the top. Two messages would come out as "通知2", "通知1", exactly what a true newest-first sort gives, and the test would pass. Suppose the list were instead reversed by id rather than by time. With two items that is also indistinguishable. The comment says it proves "the newest message comes first", which it does, but not that the rest follow in order. A third message breaks the tie. Sent "通知1", "通知2", "通知3", a newest-first list reads "通知3", "通知2", "通知1". A "move last to top" list reads "通知3", "通知1", "通知2", and the middle row exposes it.

I can't add a third message to the existing test without changing what it pins down. Its comment says "Exactly the two messages sent above", and the home screen checks around it are about a specific account. So the new case gets its own user, logged in as "13500000052" rather than "13500000051". Its messages then can't leak into the first test's count, whatever order JUnit runs them in.

The steps after the manager screen would be copied word for word into the new test. Those steps are the sms click, the class and `type` checks, building `MessageActivity`, the wait on the count, the hand layout and the title reads. I'm pulling them into two private static helpers. One opens the type 2 list from a given manager and keeps both assertions on the started intent. The other takes the list and the expected titles as varargs. It waits until the adapter count equals the number of titles, lays the list out as before, and compares each row. Passing the titles as varargs is the small option that lets one helper serve two rows in one test and three in the other. Adding a "row i" message to each `assertEquals` makes a failure say which position went wrong. This matters now that the middle row is the interesting one.

I considered building `MessageActivity` directly with a hand-made intent carrying `type` 2. That would skip the manager, but it would assume the list needs nothing else from the intent. Going through `ll_sms` uses the same path the first test already proves works, so the new case reaches the list the way a user does. The new test builds `MessageMangerActivity` with no intent, while the first test passes the bell intent. The bell intent probably carries nothing the manager reads, because the first test only checks its component, but that remains an assumption. If the manager turns out to need extras, the new test is the place it will show.

None of the first test's checks become weaker. The `ll_sms` click still asserts the class name and `type` 2 inside the helper. The wait still demands exactly two items, because the varargs length is 2. The layout bounds are the same 1080 by 2000. Both titles are still compared at positions 0 and 1. The `ll_system` check with `type` 1 stays inline, since it has no list behind it in this test. The merged comment keeps both earlier statements, that exactly two messages are expected and that the newest comes first.

On edge cases, the varargs array is captured in the wait lambda. That is fine because the parameter is effectively final. Three rows at the usual item height should fit in a 2000-pixel layout, so `findViewByPosition(2)` returns a bound view rather than null. If a row were ever taller, the failure would be a null pointer on that position, which still points at the right place. The wait uses equality, not "at least", so an extra stray message for the new user fails the count instead of being silently ignored.

The header comment lists what the file checks, so it gains a sentence about the second user and the three-message order. Nothing outside the test class changes. `Backend.login`, `sendMessage` and `await` are called exactly as the first test already calls them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Logs a user in, sends them two messages through Backend, and opens the home screen. It checks
  * the item counts of the home tab's row, banner, city and car lists. It then follows the bell to
  * the message manager, checks the message type each entry passes on, and opens the type 2 list to
- * check that the two messages come newest first.
+ * check that the two messages come newest first. A second user with three messages checks that the
+ * whole list is ordered by time, not just its first row.
  */
 package com.lc.yongyuapp.home;
 
@@ -30,6 +31,19 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeFragmentTest {
+
+    @Test
+    public void smsListPutsTheLatestOfThreeMessagesFirstAndKeepsTheRestInOrder() {
+        int uid = Integer.parseInt(Backend.login("13500000052", "1"));
+        Backend.get().sendMessage(uid, "通知1", "内容1");
+        Backend.get().sendMessage(uid, "通知2", "内容2");
+        Backend.get().sendMessage(uid, "通知3", "内容3");
+        MessageMangerActivity manager = Robolectric.buildActivity(MessageMangerActivity.class).setup().get();
+        MessageActivity messages = openSmsList(manager);
+        // With three messages the middle row shows whether the list is truly sorted by time rather
+        // than just having its last entry moved to the top.
+        assertTitles(messages.findViewById(R.id.recycler_view), "通知3", "通知2", "通知1");
+    }
 
     @Test
     public void homeTabDrawsItsRowsAndItsBellsTwoEntriesLeadToTheUsersMessages() {
@@ -62,19 +76,30 @@
         assertEquals(MessageActivity.class.getName(), system.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing extra fails this check as well as a wrong one.
         assertEquals(1, system.getIntExtra("type", 0));
+        MessageActivity messages = openSmsList(manager);
+        // Exactly the two messages sent above; 通知2 was sent second and shows at position 0, so the
+        // newest message comes first.
+        assertTitles(messages.findViewById(R.id.recycler_view), "通知2", "通知1");
+    }
+
+    // Opens the type 2 list from the manager the way its sms entry does, checking the started intent.
+    private static MessageActivity openSmsList(MessageMangerActivity manager) {
         manager.findViewById(R.id.ll_sms).performClick();
         Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // Exactly the two messages sent above.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+    }
+
+    // Waits until the list holds exactly as many rows as titles given, then checks each row's title
+    // in order.
+    private static void assertTitles(RecyclerView list, String... titles) {
+        Backend.await(() -> list.getAdapter().getItemCount() == titles.length);
         list.measure(0, 0);
         // The list is laid out by hand so findViewByPosition returns bound views.
         list.layout(0, 0, 1080, 2000);
-        // 通知2 was sent second and shows at position 0, so the newest message comes first.
-        assertEquals("通知2", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("通知1", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], ((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 }
